On the fixed-asset increase and decrease report, the bold stage -1 rows look the same whatever they hold and whether or not they are selected. Clicking one leaves its bold cells without any highlight, and a negative amount is drawn in the same colour as a positive one, so it is easily missed.

Bold cells should take the table's selection colours when their row is selected. When it is not, negative amounts in number columns should appear in red. Blank cells, zero and positive amounts, text columns and all other rows should keep today's look.

The report sets its stage -1 rows apart by drawing them as bold labels. For each such cell the renderer formats the value through the column's display info, creates a new JLabel and then chooses an alignment from the column type. Nothing about colour is decided around the point where the label is created, so the label goes out with whatever a new JLabel has by default.

That default causes both gaps. A plain JLabel is not opaque, so even with a background set it would paint only its text. It is also a separate object from the component handed to the renderer as c, so any selection colours already placed on c do not carry over to it. The renderer is told whether the row is selected, but that information has no effect on a bold cell. The sign of the amount is lost as a visual cue in the same way, because the text keeps the default foreground whatever its value.

Take a number column on a bold row holding "-1250.5". Today the label is transparent with the default text colour, and it looks the same if the row is selected. With the new behaviour it is red while the row is unselected, and it gets the table's selection background and selection foreground once the row is selected. A cell holding "300" keeps the default colours when unselected, exactly as now, and changes only under selection.

The two colours have to be ranked, since a cell can be both selected and negative. I let selection win outright. Red on a selection background can be hard to read, depending on the look and feel, and the table already offers a foreground meant to go with that background. The red comes back as soon as the row is deselected. The cost is that a selected negative cell relies on its text alone to show the sign, which seems acceptable for as long as a selection lasts.

I make the label opaque only in the selected case. Making it opaque all the time would mean picking a background for unselected cells too, and that could differ from what shows through the transparent label today. Leaving the unselected label transparent keeps ordinary painting as it is. The selection colours come from the table that is passed in and not from constants, so the bold cells match whatever the table is set up to use.

For the sign I look at the raw value, not at the formatted text. The formatted text may carry grouping separators or some other way of writing a negative, so searching it for a minus would be fragile. Parsing the value as a BigDecimal and asking for its signum gives a clear answer, and "0" or "-0.00" counts as zero and stays uncoloured. One consequence is that a tiny negative which the column format rounds away still turns red; I accept that, because the amount behind it really is negative.

Blank cells need care. An empty string is not a valid BigDecimal and raises NumberFormatException, and a bold row may well leave some number columns empty. An exception escaping during painting would be far worse than a missing colour, so I treat anything unparsable as not negative and let the cell show its text as before. Columns whose type is not "number" are turned away before any parsing, so a text such as "-5" in a text column never goes red. The value is already converted with toString for formatting before the label exists, so converting it again for the sign makes no new demand on it.

I considered colouring negatives on the remaining rows as well, but those go through the parent renderer with the shared component c. Setting a foreground on a shared Swing renderer tends to stick and leak into the cells painted after it, so it would have to be reset for every cell without knowing what the parent does with it. The bold label is created afresh for each cell, so a colour set on it cannot leak anywhere. That makes the stage -1 rows the safe place for this, and they are also the rows a reader scans first.

The colour choice and the sign check each sit in a small private method, which keeps the renderer's body about formatting and layout. The red is a named constant beside the component name. The class comment describes the bold labels, so it should also mention selection and negative amounts. No signature changes, so subclasses and callers are unaffected.

A test can call the renderer with a stage -1 row and inspect the returned label. It should pin down "-1250.5" unselected as red and not opaque, the same value selected as opaque with the table's two selection colours, and "300", "0" and "" unselected with the foreground of a new JLabel. One more case should give a text column a value that looks like a negative number and expect no red.

@@ -2,7 +2,8 @@
  * Builds the fixed-asset increase and decrease report as a span table for one accounting year and
  * month. A stage column on each row drives both layout and look. addSpanModel counts increase and
  * decrease rows to merge the first column over each block, and the cell renderer draws stage -1
- * rows as bold labels. onCondpaneInitData presets the earliest open period, the page-initialised
+ * rows as bold labels that follow the row selection and show negative amounts in red.
+ * onCondpaneInitData presets the earliest open period, the page-initialised
  * event rejects the page when there is none, and onQuery checks both fields before querying.
  */
 package com.callebex.tfn.fa.book;
@@ -18,8 +19,10 @@
 import com.callebex.tpexp.tpclient.component.Compbase;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -32,6 +35,11 @@
 {
     Category logger = Category.getInstance(this.getClass());
     public final static String COMPNAME = "固定资产.资产增减表元件";
+
+    /**
+     * Text colour of negative amounts on unselected stage -1 rows.
+     */
+    private final static Color NEGATIVE_COLOR = Color.RED;
 
     /**
      * Row heights of the increase and decrease blocks, built up by addSpanModel and zeroed by
@@ -119,6 +127,8 @@
             newvalue = colinfo.getFormatvalue(value.toString());
 
             JLabel lb = new JLabel();
+            // The label is new for every cell, so colours set on it never leak into other cells.
+            setStageLabelColor(lb, table, isSelected, isNegativeAmount(value, colinfo));
             if(colinfo.getColtype().equals("number"))
                 lb.setHorizontalAlignment(SwingConstants.RIGHT);
             else
@@ -132,6 +142,46 @@
             return super.getSpantableCellRenderer(c,table,value,isSelected,hasFocus,row,column,model, colinfo);
     }
 
+    /**
+     * Colours the label of a stage -1 cell. Selection wins over the negative colour, so the text
+     * stays readable on the selection background. Any other cell keeps the label's defaults.
+     */
+    private void setStageLabelColor(JLabel lb,
+                                    JTable table,
+                                    boolean isSelected,
+                                    boolean isNegative)
+    {
+        if(isSelected)
+        {
+            // A JLabel is transparent by default and would not paint its background.
+            lb.setOpaque(true);
+            lb.setBackground(table.getSelectionBackground());
+            lb.setForeground(table.getSelectionForeground());
+        }
+        else if(isNegative)
+            lb.setForeground(NEGATIVE_COLOR);
+    }
+
+    /**
+     * Tells whether a cell of a number column holds an amount below zero. The raw value is
+     * checked, not the formatted text.
+     */
+    private boolean isNegativeAmount(Object value, DBColumnDisplayInfo colinfo)
+    {
+        if(!colinfo.getColtype().equals("number"))
+            return false;
+
+        try
+        {
+            return new BigDecimal(value.toString().trim()).signum() < 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // A blank cell or other text that is no number has no sign to show.
+            return false;
+        }
+    }
+
     protected void removeSpanModel()
     {
         // The counters only grow in addSpanModel, so without this reset a rebuilt span model would
